The WebView link handler decides whether a link is a phone, mail or SMS link by checking whether the scheme merely contains "tel", "mailto" or "sms". A custom scheme such as "hotelbooking:" therefore opens the dialer. A link with no scheme at all crashes the handler.

SMS links are also parsed loosely. Every parameter after the body is pasted into the message text, a body given in a different letter case is ignored, and "sms:12345&body=…" ends up with the body inside the recipient.

Links should be recognised by their exact scheme, and SMS recipients and body should be read properly. Everything else should behave as before.

Today `handleUri` reads `uri.getScheme()` and checks it with `scheme.toLowerCase().contains("tel")`, then `contains("mailto")`, then `contains("sms")`. This is substring matching on the scheme name. Any scheme that happens to contain those letters is taken over. A page linking to "hotelbooking://rooms" goes down the tel branch. The listener is told about an external link, the dialer opens with "hotelbooking://rooms" as data, and the WebView is told the load was handled. The same applies to any scheme that embeds "sms" or "mailto". The branches are also order-dependent: a scheme containing both "tel" and "sms" always dials. None of this is intended. The comment above the chain says tel, mailto and sms links are handed off and "anything else loads in the web view".

A second, smaller problem sits in the same line. `uri.getScheme()` returns null for a URI without a scheme, and `scheme.toLowerCase()` then throws. Navigation URLs almost always carry a scheme, but the handler is public. It is probably also called from a subclass that overrides `shouldOverrideUrlLoading` and calls `handleUri` itself, so a schemeless URI there is not unthinkable. Once I normalise the scheme for exact comparison, treating "no scheme" as "not ours" falls out naturally. `handleUri` then returns false and the WebView loads the page, matching the documented meaning of false. I also lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "MAILTO" would lower-case to a dotless-i variant and no longer match anything.

I put the accepted names into private constants: "tel", "mailto", "sms" and "smsto". I compare them with `equals`. "smsto" matters because the old `contains("sms")` accepted it by accident. Android's own convention uses "smsto:", and I don't want exact matching to drop links that work today. I am deliberately not adding a new fuzzy case like "telprompt". The point is that only the real schemes are taken over, and the task asks for nothing new.

The SMS branch has the messier parsing. It splits `uri.toString()` on the regex `[:?]` and takes `parts[1]` as the recipient. It then checks `url.contains("body=")`, splits the whole URL on "body=" and decodes everything after it. The in-code comment already admits that later query parameters stay inside the text.

Take "sms:12345?body=hi&subject=x". Today the recipient becomes 12345, which is right. The body becomes "hi&subject=x", which is wrong. Now take "sms:12345&body=hi", the ampersand form some pages use. It has no '?', so `parts[1]` is "12345&body=hi". The intent data becomes "smsto:12345&body=hi", and the body is also pulled out as "hi". Next, "sms://12345" gives `parts[1]` "//12345" and data "smsto://12345". Finally, "sms:12345?BODY=hi" yields no body at all, because the check is case-sensitive. A parameter named "nobody=x" would be mistaken for the body.

Patching the regex would be one option, for example adding '&' to the split. But that only moves the problem around: the body would then stop at the first '&', but so would anything else, and the "body=" substring test would still match inside other names. Instead I work from the URI's structure. `getEncodedSchemeSpecificPart()` gives everything after the colon (without any fragment), still percent-encoded. I find where the query begins: the first '?', or the first '&' when there is no '?'. The recipients are the text before that point, with a leading "//" removed. The body is found by splitting the query on '&', taking each pair up to its first '=', and looking for a name equal to "body" ignoring case. Only that value is decoded with `URLDecoder.decode(value, "UTF-8")`.

Working from the encoded form is important. If I used the decoded scheme-specific part, a body containing "%26" would turn into a literal '&' before I split, and the message would be cut short. `Uri.getQueryParameter` is not an option. For an opaque URI such as "sms:12345?body=x" it throws, because the URI is not hierarchical.

The recipient stays encoded, exactly as the old code passed `parts[1]` into `Uri.parse("smsto:" + s)` without decoding. Decoding it would change what messaging apps receive for numbers written with "%20" or "%2B". The task does not ask for that. Commas between several numbers are untouched, so "sms:111,222?body=x" still gives "smsto:111,222".

Error handling in the decode stays the same in spirit. `UnsupportedEncodingException` is printed and the undecoded text is used, which is what happened before when the catch left `s` unchanged. A malformed percent sequence still makes `URLDecoder` throw `IllegalArgumentException`, as it did before. I am not widening the catch, since that would change behaviour nobody asked about. `URLDecoder` still turns '+' into a space, as before.

For "sms:12345?body=Hi%20there" the new code gives recipient "12345", data "smsto:12345" and body "Hi there". That is the same as today, which is the main compatibility case. For "sms:12345?body=hi&subject=x" the body becomes "hi" instead of "hi&subject=x". For "sms:12345&body=hi" the data becomes "smsto:12345" and the body "hi". For "sms://12345" the data becomes "smsto:12345". For "sms:12345?BODY=hi" the body is now "hi". For "sms:12345" there is no query, so no extra is set, and an empty body still sets no extra because the `TextUtils.isEmpty` check remains.

The tel and mailto branches keep their bodies untouched. The listener is notified first, `ACTION_DIAL` or `ACTION_VIEW` is used with `Uri.parse(uri.toString())`, the same toasts appear, and true is returned. Only the conditions guarding them change. The SMS branch still checks `resolveActivity` before starting and still does not notify the listener. The activity implementing the listener will therefore see exactly the same `onExternalLink` calls for real tel and mailto links. It stops seeing calls for lookalike schemes, and those never should have reached it.

Comments need mending where they become false. The class header should say that matching is by exact scheme. The `handleUri` doc should say a link without a scheme also yields false. The comment over the branch chain lists the four names. The SMS comments describe the new split of recipient and body, instead of the "split at ':' and '?'" wording and the admission about trailing parameters. I need a `java.util.Locale` import for `toLowerCase(Locale.ROOT)`. Nothing else new is called beyond the standard library and `Uri`, which the file already uses.

Public surface stays as it is: `handleUri(Uri)`, both `shouldOverrideUrlLoading` overloads, the public fields and `UrlRedirectListener` keep their signatures. The subclass that calls `this.handleUri(uri)` and then the super method compiles and behaves as before for every real tel, mailto and sms link.

Tests should pin down several things. A scheme such as "hotelbooking" returns false and starts nothing, and a null-scheme URI returns false. "TEL:123" is still treated as a phone link. "smsto:" links are still handed off. For SMS, the recipient and body extraction should be checked for the question-mark form, the ampersand-only form, the "//" form, an upper-case "BODY" parameter, a body followed by further parameters, and a body containing an encoded ampersand, "body=a%26b", which must come out as "a&b". The helpers are static and pure over a `Uri`, so they can be exercised without an activity.

@@ -1,6 +1,7 @@
 /*
  * Intercepts page navigation so that phone, mail and SMS links open in other apps instead of the
- * WebView. Both shouldOverrideUrlLoading overloads pass the URI to handleUri. Its return value
+ * WebView. Links are recognised by their exact scheme (tel, mailto, sms or smsto), compared
+ * without regard to case. Both shouldOverrideUrlLoading overloads pass the URI to handleUri. Its return value
  * tells the WebView whether the load was taken over. For phone and mail links, the activity
  * listener is told before the external app starts.
  */
@@ -21,10 +22,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class UrlRedirectClient extends WebViewClient {
     public AppCompatActivity activity;
     public UrlRedirectListener listener;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     public UrlRedirectClient(AppCompatActivity activity) {
         this.activity = activity;
@@ -36,12 +43,14 @@
 
     /**
      * Returns true when the link was handed off, even if no app could take it. Returns false to
-     * let the WebView load the page itself.
+     * let the WebView load the page itself, which is also the case for a link without a scheme.
      */
     public boolean handleUri(final Uri uri) {
-        final String scheme = uri.getScheme();
-        // tel, mailto and sms links are handed to other apps; anything else loads in the web view
-        if (scheme.toLowerCase().contains("tel")) {
+        final String scheme = normalizeScheme(uri);
+        // tel, mailto, sms and smsto links are handed to other apps. The scheme must match one of
+        // these names exactly; anything else, including schemes that merely contain one of them,
+        // loads in the web view.
+        if (SCHEME_TEL.equals(scheme)) {
             listener.onExternalLink(uri.toString());
 
             // The number is not dialled directly: the app only opens the dialer with it filled in.
@@ -52,7 +61,7 @@
                 Toast.makeText(activity, "No phone app found.", Toast.LENGTH_SHORT).show();
             }
             return true;
-        } else if (scheme.toLowerCase().contains("mailto")) {
+        } else if (SCHEME_MAILTO.equals(scheme)) {
             listener.onExternalLink(uri.toString());
 
             Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
@@ -62,31 +71,19 @@
                 Toast.makeText(activity, "No mail app found.", Toast.LENGTH_SHORT).show();
             }
             return true;
-        } else if (scheme.toLowerCase().contains("sms")) {
-            String url = uri.toString();
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The URL is split at ':' and '?' to pull out the recipient. For example,
-            // "sms:12345?body=Hi%20there" gives parts sms, 12345 and body=Hi%20there, so the data
-            // becomes "smsto:12345".
-            String[] parts = url.split("[:?]");
-            String s = parts.length > 1 ? parts[1] : "";
-            if (!TextUtils.isEmpty(s)) intent.setData(Uri.parse("smsto:" + s));
+            // The recipients are everything between the scheme and the query, still encoded. For
+            // example, "sms:12345?body=Hi%20there" gives 12345, so the data becomes
+            // "smsto:12345". A comma-separated list of numbers stays together.
+            String recipients = extractSmsRecipients(uri);
+            if (!TextUtils.isEmpty(recipients)) intent.setData(Uri.parse("smsto:" + recipients));
             else intent.setData(Uri.parse("smsto:"));
 
-            // check if body is available
-            if (url.contains("body=")) {
-                // Everything after "body=" becomes the message. In the example, "Hi%20there"
-                // decodes to "Hi there", and any later query parameters stay inside the text.
-                String[] bodyParts = url.split("body=");
-                s = bodyParts.length > 1 ? bodyParts[1] : "";
-                try {
-                    s = URLDecoder.decode(s, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(s)) intent.putExtra("sms_body", s);
-            }
+            // Only the body parameter becomes the message. In the example, "Hi%20there" decodes
+            // to "Hi there"; any other query parameters are left out of the text.
+            String body = extractSmsBody(uri);
+            if (!TextUtils.isEmpty(body)) intent.putExtra("sms_body", body);
 
             // SMS checks that a handler exists before starting it. Phone and mail catch
             // ActivityNotFoundException instead.
@@ -100,6 +97,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the scheme in lower case, or null when the URI has none.
+     */
+    private static String normalizeScheme(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of an sms or smsto link before its query, still encoded and without a
+     * leading "//". The query starts at the first '?' or, when there is none, at the first '&'.
+     */
+    private static String extractSmsRecipients(final Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) return "";
+        int queryStart = indexOfQuery(part);
+        if (queryStart >= 0) part = part.substring(0, queryStart);
+        if (part.startsWith("//")) part = part.substring(2);
+        return part;
+    }
+
+    /**
+     * Returns the decoded value of the body parameter of an sms or smsto link, matched without
+     * regard to case, or null when the link has none. Other parameters are ignored.
+     */
+    private static String extractSmsBody(final Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) return null;
+        int queryStart = indexOfQuery(part);
+        if (queryStart < 0) return null;
+
+        for (String param : part.substring(queryStart + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (!"body".equalsIgnoreCase(name)) continue;
+
+            String value = eq >= 0 ? param.substring(eq + 1) : "";
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfQuery(final String part) {
+        int index = part.indexOf('?');
+        return index >= 0 ? index : part.indexOf('&');
     }
 
     /**
